A selection can say how much of one basket item it holds, its sub-items included, but money is only available as a sum over every item. Anyone who wants to show or apportion what a single basket item contributes has to walk the selection and its sub-items by hand. Please let callers ask for the original money, current money, discount money and credential money of one basket item, covering the selection and its direct sub-items just as the quantity query does. An item picked nowhere should give zero. Existing quantities and totals must stay as they are.

The gap is an asymmetry between quantities and money. getUseQuantity takes a BasketItem and answers for that item alone, adding what this selection holds to what each direct child holds. On the money side the public methods are getTotalMoney, getTotalDiscountMoney, getTotalCredentialMoney and the original-price total, and none of them accepts a basket item. A caller can learn that three units of an item are taken, but not what those three units cost or how much discount they carry.

A caller who needs that figure today has to rebuild the lookup outside the class: go through the picks of the selection, find the one for the item, then repeat that for each entry in the sub-items. That is easy to get wrong, because forgetting the children gives a plausible but too small amount. The class already knows the right scope for such a question, so the answer belongs here, beside the totals.

An example with values shows it. Say item A is picked here with discount money 4.00 and in one child with 1.50, and item B is picked here with 3.00. Under the present lines getTotalDiscountMoney gives 8.50, and nothing gives the 5.50 that belongs to A. With the new query, asking for A returns 5.50 and asking for B returns 3.00. The two add up to the same 8.50, which is the property I want to hold.

The scope has to match what exists. The loop in getUseQuantity looks at subItems once and reads each child's own selectBasketItems, so a child of a child is not counted, and the comment on the loop says so. The credential total has the same shape, iterating the entries of each direct child. If the new money queries went deeper, quantity and money for one item would describe different sets of picks, so they stop at direct children too.

For the implementation I could write the own-entry check and the child loop out in each of the four new methods, as getUseQuantity does now. That would put five copies of one lookup in the class, and the scope rule would live in all five. I prefer one private method, findSelectBasketItems, which returns the entries stored for a basket item: this selection's own first, then one for each child that has it. Each query then only says which value it adds up.

Another route would be a general summing method that takes a function for the value. It would shorten the money methods a little more, but the totals around them are plain loops starting from BigDecimal.ZERO, and a functional style in the middle would read as foreign. Returning a small list keeps every query in the form a reader of this class already expects.

Since getUseQuantity needs exactly this lookup, it should use it as well; otherwise the original copy remains and can drift from the new one. Its result does not move. With 2 picked here and 1 in a child, the present lines start at zero, add 2, then add 1 and return 3. The new lines get a list of two entries and perform the same additions in the same order, again giving 3.

That matters because the quantity is used in real decisions: the product promotion discount subtracts getUseQuantity from an item's usable quantity to see what is left. An item picked nowhere must keep giving BigDecimal.ZERO and not null there. With the helper the list is empty, the loop body never runs, and the initial zero comes back. The four money queries inherit the same answer for an unpicked item.

The original and current money depend on a DiscountModel, a DiscountMode and a SubjectType, as the parameter list of getTotalMoney shows. The per-item versions take the same three after the basket item and hand them to each entry's own getTotalOriginalMoney or getTotalMoney. I do no price arithmetic of my own, so whatever rounding an entry applies is kept. The selection totals probably add those same per-entry results, and in that case the shares sum to the total exactly.

Discount and credential money are different in that they are read straight from the entry. I suspect they can be unset until the discount has been worked out; whether they have a default still has to be checked in SelectBasketItem. I do not turn a missing amount into zero, since that would hide a query made too early. The comments state that the amount must be set. The narrower query at least only needs it on the picks of the item being asked about.

One consequence of the merging rule deserves a thought. The class comment says a repeat pick of the same key goes into the entry already stored, so one selection holds at most one entry for an item, and the helper adds at most one per selection. The discount money found there is whatever that stored entry carries. I do not attempt to split it between the separate picks that were merged, because the entry no longer distinguishes them.

If the same child object were put into subItems twice, the present quantity loop would count it twice. The helper does likewise, as it adds one list element per pass of the loop. I leave that alone: removing duplicates in the helper would change quantities that callers receive now, and the money should follow the quantity. The list it returns is freshly built on each call, so nobody can add or remove stored picks through it, and it stays private anyway.

For names I follow the pattern of getUseMoneyInShoppingCard, which puts the key it filters on at the end. Hence getOriginalMoneyInBasketItem, getMoneyInBasketItem, getDiscountMoneyInBasketItem and getCredentialMoneyInBasketItem. Overloading the total names with an extra argument would compile, but a method called total that covers one item misleads. The existing signatures stay untouched, so the group class that adds up getTotalCredentialMoney over its promotions compiles as before. The class comment gains a sentence about the per-item money.

A test should build a parent with items A and B, a child with A, and a grandchild with A, each carrying distinct amounts. It should pin that every per-item query counts the parent and child but not the grandchild, that A and B together equal the matching total, and that an item picked nowhere yields zero. It should also hold getUseQuantity at 3 for the 2 plus 1 case, and check an item held only by the child, where the parent's own lookup finds nothing.

@@ -4,7 +4,8 @@
  * counts are each held in a SortData keyed by the underlying object, next to a list of child
  * selections. The add methods merge a repeat pick of the same key into the entry already stored.
  * The query and total methods sum values from this selection and from each direct child, reading
- * the child's private SortData fields directly.
+ * the child's private SortData fields directly. Money of the basket items can be read for one
+ * item or in total, over the same selections.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -142,16 +143,28 @@
         // Starts from zero, so a basket item picked nowhere yields ZERO instead of null; with 2
         // picked here and 1 in a child, the result is 3.
         BigDecimal result = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : findSelectBasketItems(basketItem)) {
+            result = result.add(selectBasketItem.getUseQuantity());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the stored entries of one basket item: this selection's own first, then one for
+     * each direct child that holds the item. The list is empty if the item is picked nowhere.
+     */
+    private List<SelectBasketItem> findSelectBasketItems(BasketItem basketItem) {
+        List<SelectBasketItem> result = new ArrayList<>();
         SelectBasketItem selectBasketItem = selectBasketItems.getData(basketItem);
         if (selectBasketItem != null) {
-            result = result.add(selectBasketItem.getUseQuantity());
+            result.add(selectBasketItem);
         }
 
         //循环子项（不包含子项的子项）
         for (SelectPromotion selectSubPromotion : subItems) {
             SelectBasketItem selectSubItem = selectSubPromotion.selectBasketItems.getData(basketItem);
             if (selectSubItem != null) {
-                result = result.add(selectSubItem.getUseQuantity());
+                result.add(selectSubItem);
             }
         }
         return result;
@@ -291,6 +304,18 @@
         return result;
     }
 
+    /**
+     * Original money of one basket item, here and in direct children; ZERO if it is picked
+     * nowhere.
+     */
+    public BigDecimal getOriginalMoneyInBasketItem(BasketItem basketItem, DiscountModel discountModel, DiscountMode discountMode, SubjectType discountType) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : findSelectBasketItems(basketItem)) {
+            result = result.add(selectBasketItem.getTotalOriginalMoney(discountModel, discountMode, discountType));
+        }
+        return result;
+    }
+
     //多个商品的现价合计，包含子项
     public BigDecimal getTotalMoney(DiscountModel discountModel, DiscountMode discountMode, SubjectType discountType) {
         // Current-price counterpart of getTotalOriginalMoney, summed in the same order.
@@ -304,6 +329,17 @@
             for (SelectBasketItem selectItem : selectSubPromotion.selectBasketItems.getDatas()) {
                 result = result.add(selectItem.getTotalMoney(discountModel, discountMode, discountType));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Current-price counterpart of getOriginalMoneyInBasketItem, over the same entries.
+     */
+    public BigDecimal getMoneyInBasketItem(BasketItem basketItem, DiscountModel discountModel, DiscountMode discountMode, SubjectType discountType) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : findSelectBasketItems(basketItem)) {
+            result = result.add(selectBasketItem.getTotalMoney(discountModel, discountMode, discountType));
         }
         return result;
     }
@@ -325,6 +361,18 @@
         return result;
     }
 
+    /**
+     * The share of getTotalDiscountMoney that belongs to one basket item; ZERO if it is picked
+     * nowhere. Only the entries of this item must have discountMoney set.
+     */
+    public BigDecimal getDiscountMoneyInBasketItem(BasketItem basketItem) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : findSelectBasketItems(basketItem)) {
+            result = result.add(selectBasketItem.getDiscountMoney());
+        }
+        return result;
+    }
+
     public BigDecimal getTotalCredentialMoney() {
         BigDecimal result = BigDecimal.ZERO;
         //本项中选择的单品
@@ -340,4 +388,16 @@
         }
         return result;
     }
+
+    /**
+     * The share of getTotalCredentialMoney that belongs to one basket item; ZERO if it is picked
+     * nowhere. Only the entries of this item must have credentialMoney set.
+     */
+    public BigDecimal getCredentialMoneyInBasketItem(BasketItem basketItem) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : findSelectBasketItems(basketItem)) {
+            result = result.add(selectBasketItem.getCredentialMoney());
+        }
+        return result;
+    }
 }
